When a further page of orders fails to load while the device is online, the end of the list keeps showing the loading dots, although nothing is loading. When the device is offline, the same place shows the check-internet message, but tapping it does nothing. Please let the customer retry from the end of the list in both cases: after a failed load it should show the check-internet message instead of the dots, and tapping that message should request the page again once there is a connection. Rows already loaded must stay, and the real end-of-list text must not react to taps.

The footer decides what to show from two facts only: isLastPage and whether internetChecker reports a connection. If the last page has been reached it shows the end-of-list view, if the device is online it shows the dots, and otherwise it shows the end-of-list view again. Nothing in that choice knows that a request has just failed, so the online branch covers both "a page is on its way" and "a page was refused a moment ago".

The failure callback confirms the gap. When it runs online, it sets isLoading to false, hides the central spinner and makes the list visible if an adapter exists. It neither records the failure nor rebinds the footer. The dots therefore go on promising a page that nobody is fetching. Another attempt depends on loadNextPage being called again by the scroll listener, and a customer already resting at the bottom probably has to scroll up and back down to cause that.

The offline case is the milder half of the same problem. loadNextPage makes no request and rebinds the list, so the footer shows the check-internet text. Once the connection is back, the text is still there and has no click handler, so the obvious gesture does nothing. The error panel already has a retry button leading to onRetryClicked, and I want the footer to offer an equivalent.

I record the failure in a private flag, pageLoadFailed, set in the online branch of onTaskFailed and cleared at the start of loadOrders. The footer then has three outcomes: end of list when isLastPage is true, dots when online with no recorded failure, and a tappable message otherwise. Reusing showErrorView for a failed later page would be less code, but it hides the RecyclerView, and losing rows the customer is reading because one further page failed is worse than the present behaviour. I leave the offline branch of onTaskFailed alone, because that panel already comes with its own retry.

For the wording I reuse R.string.check_internet. It is the text the footer already shows offline, and a new string would need a resource outside this class. It is not a perfect description of every online failure, since a server can refuse a request over a healthy connection, but it is honest enough and far better than endless dots.

Take 20 loaded orders with more to come, and let the second page fail online. At present isLoading becomes false, the 20 rows stay, and the footer at position 20 keeps its dots, because isLastPage is false and the device is connected. With the change the flag is true and position 20 is rebound to the check-internet text. A tap calls loadOrders, which clears the flag and sends the same customerToken as before, because a failure never touches it, and the footer returns to dots while the request runs.

Now take the same list with the device offline. Today the footer shows the message and a tap has no effect, even after the connection returns. With the change, a tap while still offline only plays fadeAnimation, as the retry button does, and a tap after reconnecting requests the page. The handler returns early when isLoading is true, because a footer can be bound offline while a request is still in flight, and a tap then must not ask for the same page twice.

Rebinding needs some care. loadNextPage is probably called from inside a scroll callback, where RecyclerView objects to change notifications, so the footer rebind is posted to the list. It takes its position from the adapter attached to the list at that moment, not from the fragment's adapter property, so it still finds the footer if the property has been cleared while the old rows remain attached. It passes a payload so that the default item animator reuses the holder and dots that are already showing do not flicker. I also rebind when scrolling starts a request online, so a stale message gives way to the dots there too.

Holders are reused, so a text view that once offered a retry can later show the real end of the list. For that reason showEndOfList clears the click listener before doing anything else. showProgress needs no such step, because it hides the text view altogether. Three existing comments also have to change: the one saying that online failures show no message, and the two saying that the offline footer uses the end-of-list view.

A test should load one page with more to come, fail the next request online, let the main looper run, and check that the rows are unchanged, the dots are gone and the message is visible. A click should then start exactly one further request with the same token, and a second click during it should start none. Another case should click the offline footer before and after the connection returns, and a last one should check that clicking the footer on the last page requests nothing. The existing tests read the adapter's orders list, and that stays as it is.

@@ -66,6 +66,11 @@
      */
     private var isLastPage = false
     /**
+     * Set when a request fails while the device is online and cleared when the next one starts;
+     * while true, the footer offers a retry instead of the dots spinner.
+     */
+    private var pageLoadFailed = false
+    /**
      * Created from the first non-empty page. It is null until then, and again after refresh, which
      * makes the next response build a fresh adapter instead of appending.
      */
@@ -149,9 +154,11 @@
             override fun loadNextPage() {
                 if (internetChecker.isConnected()) {
                     loadOrders()
+                    // A footer still showing the retry message goes back to the dots spinner.
+                    rebindFooter()
                 } else {
                     // Offline, no request is made; rebinding lets the footer switch to the
-                    // end-of-list view with the check-internet message.
+                    // check-internet message, which can be tapped to try again.
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -189,6 +196,7 @@
         // Set before the task starts so a scroll during the request does not start a second
         // request for the same page.
         isLoading = true
+        pageLoadFailed = false
         // The current token selects the page; an empty one asks for the first page.
         CustomerOrdersTask(fragmentActivity, customerToken, object : TaskCallback {
             override fun onTaskCompleted(response: Any) {
@@ -227,11 +235,14 @@
 
             override fun onTaskFailed(response: Any) {
                 isLoading = false
-                // Offline failures show the error view with its retry button. Online failures only
-                // hide the spinner and keep any rows already shown, with no error message.
+                // Offline failures show the error view with its retry button. Online failures
+                // hide the spinner, keep any rows already shown and turn their footer into a
+                // retry message.
                 if (!internetChecker.isConnected()) {
                     showErrorView(false)
                 } else {
+                    pageLoadFailed = true
+                    rebindFooter()
                     binding!!.loadingProgress.visibility = View.GONE
                     if (adapter != null) {
                         binding!!.ordersRecyclerView.visibility = View.VISIBLE
@@ -282,6 +293,34 @@
             binding!!.errorLayout.errorMessageText.setText(getString(R.string.check_internet))
         }
         view.startAnimation(fadeAnimation)
+    }
+
+    /**
+     * Requests the page again from the list's footer. A tap while a request is in flight is
+     * ignored, and a tap while offline only animates the message.
+     */
+    private fun onFooterRetryClicked(view: View) {
+        if (isLoading) return
+        if (internetChecker.isConnected()) {
+            loadOrders()
+            rebindFooter()
+        } else {
+            view.startAnimation(fadeAnimation)
+        }
+    }
+
+    /**
+     * Rebinds the last row of whichever adapter the list shows. It is posted because it can be
+     * asked for during a scroll callback, and the payload keeps the row from flickering.
+     */
+    private fun rebindFooter() {
+        val list = binding!!.ordersRecyclerView
+        list.post {
+            val shownAdapter = list.adapter
+            if (shownAdapter != null && shownAdapter.itemCount > 0) {
+                shownAdapter.notifyItemChanged(shownAdapter.itemCount - 1, true)
+            }
+        }
     }
 
     /**
@@ -432,14 +471,14 @@
                 orderViewHolder.fulfillmentStatusText.visibility = View.GONE
             } else if (viewType == footerViewType) {
                 val footerViewHolder = holder as FooterViewHolder
-                // The footer shows the end-of-list view on the last page or when offline, and
-                // shows the dots spinner only while more pages can still load online.
+                // The footer shows the end-of-list view on the last page. Before that it shows
+                // the dots spinner, or the retry message when offline or after a failed request.
                 if (isLastPage) {
                     footerViewHolder.showEndOfList(position, context)
-                } else if (internetChecker.isConnected()) {
+                } else if (internetChecker.isConnected() && !pageLoadFailed) {
                     footerViewHolder.showProgress(position, context)
                 } else {
-                    footerViewHolder.showEndOfList(position, context)
+                    footerViewHolder.showRetry()
                 }
             }
         }
@@ -538,7 +577,17 @@
                 itemView.findViewById<TextView>(R.id.home_screen_collections_popular_product_ends_textview).visibility = View.GONE
             }
 
+            fun showRetry() {
+                itemView.findViewById<DotProgressBar>(R.id.home_screen_collections_popular_product_progress).visibility = View.GONE
+                val messageText = itemView.findViewById<TextView>(R.id.home_screen_collections_popular_product_ends_textview)
+                messageText.visibility = View.VISIBLE
+                messageText.text = this@OrdersAdapter.context.getString(R.string.check_internet)
+                messageText.setOnClickListener { view -> onFooterRetryClicked(view) }
+            }
+
             fun showEndOfList(position: Int, context: Context) {
+                // A reused holder may still carry the retry listener.
+                itemView.findViewById<TextView>(R.id.home_screen_collections_popular_product_ends_textview).setOnClickListener(null)
 
                 itemView.findViewById<DotProgressBar>(R.id.home_screen_collections_popular_product_progress).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.home_screen_collections_popular_product_ends_textview).visibility = View.VISIBLE
